When the binary data file holds a record whose element model ID does not fit the data model, reading it fails with a bare array index error. That error does not say which record or file offset is at fault or what IDs are valid. Reading should instead fail with an IOException that describes the corrupt record. Out-of-range IDs passed to getElementModelByIndex should get a message that names the valid range. An undersized values array passed to flattenGetData should be rejected plainly. The log for an unusable flat root element should also tell "not found" apart from "found but without child elements".

Records in the binary data file start with a short that names an element model. Both readElementValue and the FLAT_MOVE_INIT loop of flattenGetData read that short and hand it straight to getElementModelByIndex, which indexes mIndex with no check. A damaged or mismatched file therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the array access. Because readShort is signed, an ID with the high bit set arrives as a negative number such as -32768, and that also ends in the same index error. Take a data model with five models (IDs 0 to 4) and a record whose ID reads as 7. Today the caller gets an array index failure about index 7 and nothing else: no file offset, no hint that the file rather than the code is at fault. Both methods already declare IOException, and DocLoader calls them inside IO handling, so a corrupt record is better reported as an IOException.

I put the read-and-validate step in one private helper. It notes the file pointer, reads the short, checks it against 0 and mModelCount - 1, and then loads the record into the model. readElementValue and the INIT loop both use it, so the two reading paths cannot drift apart. With the same input the helper throws "Corrupt binary data file: record at offset p names element model ID 7, but IDs run from 0 to 4.", where p is the pointer at the start of that record. I check against mModelCount rather than mIndex.length because the ID space of the model is what the file was written against. getElementModelByIndex keeps its own check for the stale-index case.

getElementModelByIndex is public and used with loop indices by DocLoader. I keep its exception type, ArrayIndexOutOfBoundsException, so nothing that relies on it changes, and give it a message. That message names the idx and the range the index holds. It also mentions when the index is smaller than mModelCount, because the index is built once, lazily, so models created after that first call are never indexed. That is the one way a seemingly valid ID can still fail, and the message should point to it rather than leave the reader guessing.

flattenGetData writes into the caller's values array. ElementModel.flattenGetData probably indexes it by column position, so an array shorter than getColumnCount() would fail somewhere inside that recursion. DocLoader sizes its array from getColumnCount() right after setFlatRootElement, so it passes the check. I place the check after the INIT block, just before delegating. That way the lazy building order of the index and the columns stays exactly as it is today. On FLAT_MOVE_NEXT calls the columns are cached, so the check costs one comparison. An array of two entries for three columns now gives an IllegalArgumentException saying "values holds 2 entries, but there are 3 columns to fill." A longer array is still accepted.

setFlatRootElement logs one message for two different situations. One is when no element of that name exists at all. The other is when it exists but never has children, for instance a leaf like a total field. Those need different fixes from the user. The search already returns the list of matching models, so I can tell the cases apart by its size. The first case says the element is not in the data. The second says at how many paths it was found and that it has no child elements there. The level stays Logger.EXCEPTION and the method still returns without changing mFlatRoot or mColumns, as before.

I considered reading the ID with readUnsignedShort to make large models work. That changes how stored bytes are interpreted, and it is not an error-handling matter, so I leave it. Negative IDs are now at least reported clearly. I also leave the silent end-of-file check for a partial trailing record alone, since turning it into an error would change what readElementValue returns today for a file that may legitimately end that way.

The callers that matter all still compile. readElementValue and flattenGetData keep their signatures and their declared IOException. For well-formed files the only visible differences are the wording of the log for an unusable flat root element and the plain rejection of an undersized values array. For corrupt files the failure becomes an IOException with context instead of an unchecked index error.

A test should build a small model, write a record whose ID is past mModelCount, and expect an IOException from readElementValue whose message contains that ID. It should also do the same through flattenGetData with FLAT_MOVE_INIT. It should pass a values array one shorter than the column count and expect IllegalArgumentException. Finally it should call getElementModelByIndex with -1 and expect ArrayIndexOutOfBoundsException carrying the range.

@@ -87,6 +87,12 @@
       mIndex = new ElementModel[mModelCount];
       mRoot.buildIndexAndLeafChildren(mIndex);
     }
+    if (idx < 0 || idx >= mIndex.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Element model ID " + idx
+        + " is out of range; the index holds IDs 0 to " + (mIndex.length - 1)
+        + (mIndex.length < mModelCount ? " (models created after it was built are not indexed)" : ""));
+    }
     return mIndex[idx];
   }
 
@@ -111,7 +117,15 @@
     }
     if (flatRoot == null)
     {
-      Logger.log(this, "No element '" + qName + "' with child elements to flatten by.", Logger.EXCEPTION);
+      if (found.size() == 0)
+      {
+        Logger.log(this, "No element '" + qName + "' in the data to flatten by.", Logger.EXCEPTION);
+      }
+      else
+      {
+        Logger.log(this, "Element '" + qName + "' is found at " + found.size()
+          + " path(s) but has no child elements there to flatten by.", Logger.EXCEPTION);
+      }
       return;
     }
     mFlatRoot = flatRoot;
@@ -156,9 +170,27 @@
     {
       return null;
     }
-    ElementModel em = getElementModelByIndex(raf.readShort());
+    ElementModel em = readElementModel(raf);
+    return em.getElementValueObject();
+  }
+
+  /**
+   * Reads the element model ID that starts a record of the binary data file
+   * and loads the record into that model.
+   * @throws IOException if the ID names no model of this data model
+   */
+  private ElementModel readElementModel(RandomAccessFile raf) throws IOException
+  {
+    long pos = raf.getFilePointer();
+    int id = raf.readShort();
+    if (id < 0 || id >= mModelCount)
+    {
+      throw new IOException("Corrupt binary data file: record at offset " + pos
+        + " names element model ID " + id + ", but IDs run from 0 to " + (mModelCount - 1) + ".");
+    }
+    ElementModel em = getElementModelByIndex(id);
     em.loadFromFile(raf);
-    return em.getElementValueObject();
+    return em;
   }
 
   /**
@@ -175,8 +207,7 @@
       raf.seek(0);
       while (raf.getFilePointer() + ElementModel.DATA_SIZE <= raf.length())
       {
-        ElementModel em = getElementModelByIndex(raf.readShort());
-        em.loadFromFile(raf);
+        ElementModel em = readElementModel(raf);
         em.setInitialElementValue(em.getElementValueObject());
       }
       // models without records (the root) start empty
@@ -189,6 +220,11 @@
         }
       }
     }
+    if (values.length < getColumnCount())
+    {
+      throw new IllegalArgumentException("values holds " + values.length + " entries, but there are "
+        + getColumnCount() + " columns to fill.");
+    }
     return (mFlatRoot != null ? mFlatRoot : mRoot).flattenGetData(this, values, flattenMove, raf);
   }
 }
